The percent bar view mishandles its padding and its width. When a layout gives it padding, the view measures itself narrower than the width it was assigned, and the labels and bar still start from its left and top edges as if no padding were set. When its width is left to wrap, it takes the screen width even inside a narrower parent, so the right label and bar end can be cut off. It should fill an assigned width, never exceed the room offered, keep its content inside all four paddings, and grow its default height by the vertical padding.

The trouble starts in onMeasure. It takes the width it is given, subtracts the left and right padding, stores the result in mWidth, and then passes that same reduced number to setMeasuredDimension. A measured dimension is supposed to be the size of the whole view, padding included, so a padded view ends up smaller than its parent told it to be. One variable is serving as both the outer size and the drawing area.

onDraw does not make up for this. It starts laying things out from a margin of 10dp measured from the canvas origin, and neither the left nor the top padding enters into it. Horizontal padding therefore does not inset the content at all; it only shaves space off the right side of the view. Vertical padding has no effect of any kind, because the height branch either takes the exact size or uses the default height on its own.

The second problem is the fallback for widths that are not exact. Both the at-most and the unspecified modes go to the screen width minus padding, and the size offered with an at-most spec is ignored. In a parent narrower than the screen, the view asks for more than it can have, and everything positioned from mWidth on the right lands beyond the parent's edge. I want this settled together with the padding, because once the padding is no longer subtracted from the measured width, a padded wrapping view would otherwise overflow by even more than it does today.

Take an exact width of 1000 pixels, 20 pixels of padding on each side, and a density where the margin is 30 pixels. Today mWidth is 960 and the measured width is also 960, so the view is 40 pixels short; the bar begins at 30 and, at a left share of 100, ends at 930. With the outer and inner widths kept apart, the measured width is 1000, mWidth is still 960, and the bar runs from 50 to 950. That leaves 50 pixels on either side, which is the padding plus the margin.

For the wrapping case, take an offer of at most 600 pixels on a screen 1080 wide, with the same padding and margin. Today the measured width is 1040 and a full left bar ends at 1010, far outside the 600 available. Taking the smaller of the screen width and the offer gives a measured width of 600 and an mWidth of 560, so the bar ends at 550, inside the parent. When the mode is unspecified there is no limit to respect, so the screen width remains the sensible fallback.

For drawing, I could add the left padding to each horizontal coordinate and the top padding to each vertical one. That touches every draw call and makes it easy to miss one later. Since mWidth already means the width between the paddings, it is simpler to move the canvas origin to the corner of the padded area once and leave the coordinates relative to it. The split formula, which takes the left share of mWidth less two margins, then needs no change. The canvas has to be saved before the shift and restored at the end, because the view draws its foreground on the same canvas after onDraw returns, and that should not move.

Height needs its own small decision. The default of 40dp describes the content, so when the height is not exact I add the top and bottom padding to it: at density 3 with 12 pixels above and below, 120 becomes 144. An exact height stays exactly what the parent asks for. I am not capping the default height to an at-most offer, since the content does not shrink and a shorter view would only clip it.

A layout that combines a tight exact height with top padding will see its content move down, and the bottom of the bar could probably be cut off there. That follows from honouring the padding, but the layouts using this view should be checked for it. FaceShopHomeItemView only calls setColor and setCusProgressBean, and neither of those needs to change. With no padding and an exact width, the measured size and all the positions come out as they do now.

If the padding is larger than the assigned width, mWidth goes negative, as it can today. The difference is that the measured width no longer does, because it comes straight from the spec. I see no need for a special case, as there is no room for content in such a view anyway.

A test should measure the view with an exact spec and unequal paddings and expect the exact width back, then with an at-most spec below the screen width and expect that limit. It should also compare the wrapped height with and without vertical padding. For drawing, rendering to a bitmap with different left and top paddings and checking that nothing is painted inside them would pin the shift, and a zero-padding render guards the present look.

@@ -4,7 +4,8 @@
  * colour is painted over it up to leftPercent out of 100. When both percentages are 0, a single
  * gray track is drawn instead. setCusProgressBean parses the bean's values, widens tiny nonzero
  * shares to a visible 2/98 split, and calls invalidate. setColor only stores colours. onMeasure
- * fills mWidth, which onDraw uses for every right-hand position.
+ * fills mWidth with the width between the horizontal paddings. onDraw moves the canvas origin to
+ * the top left corner inside the padding and uses mWidth for every right-hand position.
  */
 package com.dramerio.model.membermanage.view;
 
@@ -23,8 +24,14 @@
 
 public class CusPercentView2 extends View
 {
+    /**
+     * Width of the drawing area, without the left and right padding.
+     */
     private int mWidth;
 
+    /**
+     * Height of the whole view, with the top and bottom padding.
+     */
     private int mHeight;
 
     /**
@@ -101,35 +108,49 @@
         int paddingleft = getPaddingLeft();
         int paddingright = getPaddingRight();
 
+        // Width of the whole view, padding included.
+        int fullWidth;
         if (modeWidth == MeasureSpec.EXACTLY)
         {
-            mWidth = sizeWidth - paddingleft - paddingright;
+            fullWidth = sizeWidth;
+        }
+        else if (modeWidth == MeasureSpec.AT_MOST)
+        {
+            // The screen width is wanted, but never more than the parent offers.
+            fullWidth = Math.min(getScreenWidth(getContext()), sizeWidth);
         }
         else
         {
-            // Any non-exact width falls back to the screen width minus horizontal padding.
-            mWidth = getScreenWidth(getContext()) - paddingleft - paddingright;
-        }
+            // Without any limit the view falls back to the screen width.
+            fullWidth = getScreenWidth(getContext());
+        }
+        // Only the drawing area loses the padding, not the measured size.
+        mWidth = fullWidth - paddingleft - paddingright;
 
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         if (modeHeight == MeasureSpec.EXACTLY)
         {
-            // Padding is subtracted from the width but not from the height.
+            // An exact height already includes the vertical padding.
             mHeight = sizeHeight;
         }
         else
         {
-            mHeight = dp2px(getContext(), defaultHeight);
-        }
-
-        setMeasuredDimension(mWidth, mHeight);
+            // The default height is meant for the content alone, so the padding comes on top.
+            mHeight = dp2px(getContext(), defaultHeight) + getPaddingTop() + getPaddingBottom();
+        }
+
+        setMeasuredDimension(fullWidth, mHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
+        // From here on all positions are relative to the corner inside the left and top padding.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+
         // Both the margin and the bar height are 10dp, converted to pixels.
         float defaultMargin = dp2px(getContext(), 10);
         float defaultRectHeight = dp2px(getContext(), 10);
@@ -171,6 +192,9 @@
             // width - (defaultMargin + defaultMargin )=计算除掉左右边剩下的长度
             canvas.drawRoundRect(defaultMargin, mTop, defaultMargin + (mWidth - defaultMargin * 2) * leftPercent * 1.0f / 100.0f, mTop + defaultRectHeight, dp2px(getContext(), 5), dp2px(getContext(), 5), mPaint);
         }
+
+        // The foreground is drawn on the same canvas afterwards and must not be shifted.
+        canvas.restore();
     }
 
     public static int getScreenWidth(Context context)
